Every design size is multiplied by the width scale of the device, with no upper bound. On a very wide screen, fixed sizes and text grow in full proportion to the width, so buttons and labels become oversized instead of leaving room for more content. Whoever sets up the executor should be able to state the largest enlargement they accept. Widths, heights, text sizes and converted dimensions should then all respect it consistently. Sizes given as a fraction of the screen, and heights derived from a laid-out width, should keep following the screen. Without a stated maximum, every result must stay as it is today.

The conversion from design pixels to real pixels is a plain multiplication by mDataDelivery.mWidthScale. It is written out four times: in viWidth, in viHeight, in viTextSize and in getViDimens. Nothing in any of them bounds the factor, so whatever the delivery object holds is what the view gets. That suits screens close to the draft, but on a much wider one a button drawn for a phone grows just as much as the screen does.

Numbers make this concrete. With mWidthScale at 3, a design width of 100 becomes 300.5 before truncation and is stored as 300. A text size that maps to 28 becomes 84.5 and is set as 84 pixels. Neither is an arithmetic mistake; there is simply no way to say that an enlargement beyond, for instance, twice the draft is unwanted.

The limit belongs where the factor is applied. A caller could clamp its own design values before passing them in, but it would need to know the scale and repeat the same calculation for each view. The alternative of lowering mWidthScale in the delivery object would change shared data, and anything else that reads that field would probably see a figure that no longer describes the screen. Keeping the ceiling in the executor leaves the measured scale honest and makes the limit a matter of conversion policy.

I supply the ceiling through a second constructor that takes it next to the data delivery. The existing constructor stays and delegates with a constant meaning no limit. EBuyViManager creates the executor with just the delivery object, so that call still compiles and gets the unlimited behaviour. A ceiling fixed at construction also means that two views sized one after the other cannot end up under different limits, which a setter would allow.

The comparison between ceiling and scale has to happen at each conversion, not in the constructor. Today the scale is read from the delivery object every time a size is computed, so a value filled in or changed after construction is honoured. If I worked out an effective scale once and stored it, I would quietly freeze that number. A small private check that reads mWidthScale on each call keeps the present timing.

I compare the scales, not the resulting pixel values. Taking the smaller of the scaled value and the design value times the ceiling looks equivalent, but it goes wrong for negative input to getViDimens, which accepts any double. At scale 3 with a ceiling of 2, an offset of -10 should become -20; the smaller of -30 and -20 is -30, so the limit would have no effect. Choosing the factor first and multiplying once is right for both signs, and zero stays zero.

For viWidth and viHeight I let the conversion go through getViDimens and keep the rounding where it is. The argument is already a double and getViDimens does the same double multiplication, so without a ceiling the stored integer is identical to the present one. With scale 3 and a ceiling of 2, the design width of 100 now yields 200.5 and is stored as 200. With scale 1.5 under that same ceiling the limit does not engage and the result is still 150.

Text deserves more care. There the mapped size is an int multiplied directly by mWidthScale, so if that field is a float, which is likely but still has to be checked, the product is rounded to float precision before 0.5 is added. Sending it through a method that works in double could move a borderline size by one pixel for users who never asked for a ceiling. I therefore keep the present expression exactly as it stands for the unlimited case and give the limited case its own line. In the example, 28 with a ceiling of 2 gives 56.5 and is set as 56.

The sentinel values for the two setters are not affected. The scaled assignment sits in the final else, after the branches that choose MATCH_PARENT and WRAP_CONTENT, so a negative sentinel never reaches the ceiling.

What counts as no limit needs a rule. I treat zero and anything below it as the absence of a ceiling, because a factor of zero would collapse every size and a negative one would make no sense as a maximum. The check asks first whether the ceiling is above zero and then whether the scale is above the ceiling. NaN fails both comparisons and so also falls back to unlimited scaling. A scale equal to the ceiling is not limited, which makes no difference to a width, since both factors are the same there. The constant for no limit is zero, which fits this rule without a separate flag.

Sizes expressed as a fraction of the screen and heights computed from a measured width must stay outside the limit. Their purpose is to track what is actually on the device: a half-screen panel that stopped at some smaller width would no longer be half the screen. I state that split in the file comment, because a reader who sees the ceiling applied in some methods will otherwise wonder whether the others were forgotten.

There is one consequence that someone switching the ceiling on must know. A row given the full draft width through viWidth fills the screen today only because the scale is unbounded; once the ceiling engages, it comes out narrower than the screen. That follows directly from what is asked, and the remedy is to use the match-parent sentinel or a screen fraction for such views. I put this in the constructor documentation, where the decision is made.

Existing comments need to stay accurate. The one in viWidth explains rounding with mWidthScale at 1.5, which is no longer always the factor in use, so it should speak of the applied scale and mention where the ceiling comes in. The example beside the setTextSize call talks about a scale of 1.5 in general terms and remains correct. The remark that getViDimens returns an unrounded value also still holds.

Tests should pin both sides. With the one-argument constructor, and equally with a ceiling of 0 or -1, width, height, text and getViDimens should match the unlimited results at scale 3. With a ceiling of 2, the same inputs should give 200 for a design size of 100 and -20.0 for a converted -10. A scale of 1.5 should pass through untouched, and both sentinels should still select their layout constants. One more case should raise mWidthScale on the delivery object after construction and confirm that the ceiling takes hold on the next call, since that timing is the easiest part to break later.

@@ -4,6 +4,10 @@
  * write into the view's existing LayoutParams in place and treat negative inputs as sentinels: a
  * value in (-1.1, 0) selects MATCH_PARENT and a value below -1.1 selects WRAP_CONTENT.
  * viHeightOnLayouted waits for the first global layout, when the measured width is known.
+ *
+ * An optional ceiling on the scale factor can be given at construction. It bounds viWidth,
+ * viHeight, viTextSize and getViDimens. viWidthByScale, viHeightByScale and viHeightOnLayouted
+ * follow the screen width or the measured width and are never bounded by it.
  */
 package com.mivaro.mobile.overseasbuy.host.vi;
 
@@ -25,12 +29,38 @@
 	private ViDataDelivery mDataDelivery;
 
 	/**
+	 * 不限制放大倍数
+	 */
+	protected static final double NO_WIDTH_SCALE_LIMIT = 0d;
+
+	/**
+	 * 放大倍数的上限，小于等于0表示不限制
+	 */
+	private final double mMaxWidthScale;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param dataDelivery
 	 */
 	protected ViExecutor(ViDataDelivery dataDelivery) {
+		this(dataDelivery, NO_WIDTH_SCALE_LIMIT);
+	}
+
+	/**
+	 * 构造方法，可以限制设计图尺寸的最大放大倍数，避免在很宽的屏幕上控件和文字过大
+	 * <p>
+	 *   达到上限后，按设计图全宽设置的控件不会再占满屏幕，
+	 *   需要占满屏幕时请使用MATCH_PARENT(-1)或者viWidthByScale
+	 * </p>
+	 *
+	 * @param dataDelivery
+	 * @param maxWidthScale
+	 *            放大倍数的上限，小于等于0表示不限制
+	 */
+	protected ViExecutor(ViDataDelivery dataDelivery, double maxWidthScale) {
 		mDataDelivery = dataDelivery;
+		mMaxWidthScale = maxWidthScale;
 	}
 
 	/**
@@ -50,11 +80,11 @@
 				} else if (hifiWidth < -1.1) {
 					params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				} else {
-					// Adding 0.5 before truncating rounds non-negative results to the nearest
-					// integer: 100 with mWidthScale 1.5 gives 150.5, stored as 150. No
-					// requestLayout is issued, so the new width takes effect on the view's next
-					// layout pass.
-					params.width = (int) (hifiWidth * mDataDelivery.mWidthScale + 0.5);
+					// getViDimens applies the scale factor and any ceiling on it. Adding 0.5
+					// before truncating rounds non-negative results to the nearest integer: 100
+					// at an applied scale of 1.5 gives 150.5, stored as 150. No requestLayout is
+					// issued, so the new width takes effect on the view's next layout pass.
+					params.width = (int) (getViDimens(hifiWidth) + 0.5);
 				}
 			}
 		}
@@ -75,7 +105,8 @@
 				} else if (hifiHeight < -1.1) {
 					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				} else {
-					params.height = (int) (hifiHeight * mDataDelivery.mWidthScale + 0.5);
+					// Heights use the same scale as widths, including any ceiling on it.
+					params.height = (int) (getViDimens(hifiHeight) + 0.5);
 				}
 			}
 		}
@@ -172,8 +203,14 @@
 		if (textView != null) {
 		    // 尺寸
 			int textSizeInEBuyConfig = ViSettingConstants.TEXT_SIZE_MAPPING[textSize.ordinal()];
-			// 通过屏幕比例进行适配
-			textSizeInEBuyConfig = (int) ((textSizeInEBuyConfig * mDataDelivery.mWidthScale) + 0.5);
+			// 通过屏幕比例进行适配，放大倍数不超过设定的上限
+			if (isWidthScaleLimited()) {
+				textSizeInEBuyConfig = (int) ((textSizeInEBuyConfig * mMaxWidthScale) + 0.5);
+			} else {
+				// Multiplied directly rather than through getViDimens, so that the precision of
+				// the product, and with it the rounding, does not depend on a double conversion.
+				textSizeInEBuyConfig = (int) ((textSizeInEBuyConfig * mDataDelivery.mWidthScale) + 0.5);
+			}
 			// The scaled value is already in pixels, so COMPLEX_UNIT_PX keeps the TextView from
 			// applying its own density scaling. For example, 28 with scale 1.5 gives 42.5, which
 			// is truncated to 42.
@@ -190,6 +227,22 @@
 	 */
 	protected double getViDimens(double valueInHifi) {
 		// Unlike the setters, this returns the scaled value without rounding.
+		// The factor is chosen before multiplying, so negative values are limited correctly too:
+		// -10 with scale 3 and a ceiling of 2 gives -20.
+		if (isWidthScaleLimited()) {
+			return valueInHifi * mMaxWidthScale;
+		}
 		return valueInHifi * mDataDelivery.mWidthScale;
 	}
+
+	/**
+	 * 当前屏幕的放大倍数是否超过了设定的上限
+	 *
+	 * @return 设置了上限并且屏幕的放大倍数大于上限时返回true
+	 */
+	private boolean isWidthScaleLimited() {
+		// Checked on every call because mWidthScale is read from the delivery object at the time
+		// of each conversion. A ceiling of zero or less, or NaN, means no limit.
+		return mMaxWidthScale > 0d && mDataDelivery.mWidthScale > mMaxWidthScale;
+	}
 }
